A transfer progress reading holds a job ID, a timestamp, percentages, a kilobyte count and a snapshot name, but nothing relates one reading to another. Equality counts the timestamp, so it cannot even show that a transfer stood still. Given an earlier reading, a later one should tell whether both belong to the same transfer and snapshot, how much time passed, how far the relationship and snapshot moved, at what rate, whether nothing moved, and roughly how long the snapshot still needs. A single reading should estimate the snapshot's total and remaining size. Unsupported figures must come back as unknown, never as a guess. Existing values, equality and the wire format stay as they are.

The class describes one reading of a snapshot transfer. It carries the ONTAPI job ID, the time of the last progress update, a percentage for the data transfer, a percentage and a kilobyte count for the current snapshot, and the name of that snapshot. Each of these is a plain field, and apart from equals and hashCode nothing in the class combines two of them or sets one reading against another.

That is a gap because the questions people ask about a running transfer are about change. Is it moving, how fast, and when will this snapshot be done? All the ingredients are here, yet a caller has to know which fields may be null, which one is in kilobytes and which is a percentage, and when two readings are comparable at all. Those rules belong beside the fields they concern.

Equality does not fill the gap. Its own comment says it includes the progress timestamp, so two otherwise identical readings taken at different times are unequal. That is a sensible rule for equality and I leave it alone, but it means a stalled transfer and a moving one both look like a pair of unequal objects. I want a separate question that ignores the timestamp for matching and uses it only to confirm that time has passed. The equality comment can then point to it.

The shape I choose is methods on the later reading that take the earlier one. The alternative is to store the rate or the previous reading as extra fields. I reject that because instances are Serializable and the type is a declared typedef, so new state would touch both the serialized form and the message. A comparison computed on demand adds no instance field, so serialVersionUID can stay at 1. The one constant I need, the percentage that means complete, is static.

Naming deserves some care. The typedef is probably processed through its annotations, but bean-style introspection elsewhere is possible, and I would still check that. So the new methods carry no element annotation and none of them starts with get. The ones that start with is all take a parameter, which keeps them from passing for bean properties.

First comes the rule for which readings may be compared. The job ID is documented as null when it is not available, and two nulls say nothing about whether the transfers are the same, so a missing ID never matches. For snapshot figures the job ID is not enough, because the kilobyte count is for the current snapshot only. If a job moves from one snapshot to the next, subtracting the counts yields nonsense, so the snapshot name must be present and equal as well.

The movement of the relationship as a whole needs only the same transfer, which makes it the figure that survives a change of snapshot. Its unit makes me cautious. The comment on the field calls it a percentage, while the job data service in the web UI passes it to getDisplaySize, which suggests a size there. Which one is right still has to be checked. I therefore describe the difference as being in the unit of the value itself and never use that field in a rate or an estimate.

A count can also go backwards, for instance if a transfer restarts or a caller passes the readings in the wrong order. A negative amount sent is meaningless, so a decrease gives null, as a missing value does. An unchanged count gives zero, which is a real answer. One small private helper holds this rule for both the relationship and the snapshot figures, so they cannot drift apart.

Elapsed time follows the same line. Either timestamp may be null, and two equal timestamps would lead to a division by zero in the rate, so the elapsed time is null unless this reading is strictly later. Joda's Duration fits naturally, since the timestamp is already a Joda DateTime, and isAfter compares instants, so readings in different time zones are handled correctly.

The size estimate needs only one reading: kilobytes sent times 100, divided by the checkpoint percentage. A checkpoint of zero cannot be divided by, one above 100 would put the total below what has been sent, and zero kilobytes against a positive percentage would claim an empty snapshot. All of those give null. The percentage is a whole number, so early estimates are coarse, and the comment says so instead of implying precision.

Take an earlier reading for job 71 and snapshot nightly.0 with 1024 kilobytes at 20 percent, and a later one ten seconds on with 2048 kilobytes at 40 percent. Today the two objects offer just those raw values. With the new methods the later one reports 1024 kilobytes sent and a rate of 102.4 per second. It estimates a total of 5120 and a remainder of 3072, which at that rate comes to 30000 milliseconds, or thirty seconds.

Now let the later reading still say 1024 kilobytes at 20 percent, with the relationship figure unchanged too. Equality answers false today purely because of the timestamp, and keeps doing so. The new check for an unchanged transfer answers true, the rate is 0.0, and the remaining time is null because dividing by a zero rate gives no usable duration. That check also demands at least one progress value, since two readings that both lack progress information prove nothing. It makes no claim that something is wrong, because a finished transfer stops changing as well; the caller knows the task's state.

The two-reading methods expect a real earlier reading, and passing null to a reading that has its own job ID and timestamp fails with a NullPointerException. Returning unknown there would hide a caller's mistake behind an answer that is meant to describe the data. RelationshipTaskInfo takes a single last progress reading, so whoever wants these figures probably has to keep the previous one. That is a decision for the callers, and nothing forces it on them now.

Tests should pin down both worked examples, then the boundaries: a missing job ID on both sides, a changed snapshot name under the same job, a falling kilobyte count, equal timestamps, swapped readings, and checkpoints of 0, 100 and 101. At 100 the estimated size must equal the kilobytes sent and the remainder must be zero. One more case should show that relationship movement is still reported when the snapshot changes, and another that two readings differing only in timestamp remain unequal.

@@ -10,9 +10,14 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * Information about a snapshot transfer involved in a data fabric manager server backup job task.
+ *
+ * <p>Each instance is one reading of a transfer. A later reading can be compared with an earlier one
+ * to see how far and how fast the transfer moved; figures that the readings do not support are null.
+ * These derived figures are not elements of the typedef.
  *
  */
 @Typedef("transfer-progress-task-info")
@@ -22,6 +27,11 @@
 	 * Bump this if fields change incompatibly, because instances are Serializable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The checkpoint percentage of a snapshot that has been sent completely.
+	 */
+	private static final long CHECKPOINT_COMPLETE = 100L;
 	
 	/**
 	 * The ONTAPI job ID for the transfer or null if the job ID is not available.
@@ -43,6 +53,14 @@
 	}
 
 	private Long ontapTransferJobId;
+
+	/**
+	 * Whether both readings belong to the same transfer job. Readings without a job ID never match,
+	 * because nothing ties them together.
+	 */
+	public boolean isSameTransferAs(TransferProgressTaskInfo other) {
+		return ontapTransferJobId != null && ontapTransferJobId.equals(other.ontapTransferJobId);
+	}
 	
 	/**
 	 * The last progress update's timestamp or null if no updates are available.
@@ -63,6 +81,16 @@
 	}
 
 	private DateTime progressLastUpdated;
+
+	/**
+	 * The time from the earlier reading to this one, or null if a timestamp is missing or this
+	 * reading is not the later one.
+	 */
+	public Duration timeSince(TransferProgressTaskInfo earlier) {
+		if (progressLastUpdated == null || earlier.progressLastUpdated == null) return null;
+		if (!progressLastUpdated.isAfter(earlier.progressLastUpdated)) return null;
+		return new Duration(earlier.progressLastUpdated, progressLastUpdated);
+	}
 	
 	/**
 	 * The percentage complete for the data transfer or null if progress information is not available.
@@ -87,6 +115,15 @@
 	}
 
 	private Long relationshipProgress;
+
+	/**
+	 * How far the relationship moved since the earlier reading, in the unit of relationshipProgress,
+	 * or null if unknown. Unlike the snapshot figures this also holds when the snapshot has changed.
+	 */
+	public Long relationshipProgressSince(TransferProgressTaskInfo earlier) {
+		if (!isSameTransferAs(earlier)) return null;
+		return increase(earlier.relationshipProgress, relationshipProgress);
+	}
 	
 	/**
 	 * The percentage complete for the current snapshot transfer or null if snapshot progress information is not available.
@@ -108,6 +145,27 @@
 	}
 
 	private Long snapshotCheckpoint;
+
+	/**
+	 * The estimated total kilobytes of the current snapshot transfer, or null if the kilobytes sent
+	 * or their percentage are missing or unusable. The percentage is a whole number, so the estimate
+	 * is rough while the percentage is small.
+	 */
+	public Long estimatedSnapshotSize() {
+		if (snapshotCheckpoint == null || snapshotProgress == null) return null;
+		if (snapshotCheckpoint <= 0 || snapshotCheckpoint > CHECKPOINT_COMPLETE) return null;
+		if (snapshotProgress <= 0) return null;
+		return snapshotProgress * CHECKPOINT_COMPLETE / snapshotCheckpoint;
+	}
+
+	/**
+	 * The estimated kilobytes of the current snapshot still to be sent, or null if unknown.
+	 */
+	public Long estimatedSnapshotRemaining() {
+		Long size = estimatedSnapshotSize();
+		if (size == null) return null;
+		return size - snapshotProgress;
+	}
 	
 	/**
 	 * The number of kilobytes transferred for the current snapshot or null if snapshot progress information is not available.
@@ -131,6 +189,24 @@
 	}
 
 	private Long snapshotProgress;
+
+	/**
+	 * The kilobytes of the current snapshot sent since the earlier reading, or null if unknown.
+	 */
+	public Long snapshotKilobytesSince(TransferProgressTaskInfo earlier) {
+		if (!isSameSnapshotAs(earlier)) return null;
+		return increase(earlier.snapshotProgress, snapshotProgress);
+	}
+
+	/**
+	 * The average rate for the current snapshot since the earlier reading, or null if unknown.
+	 */
+	public Double snapshotKilobytesPerSecond(TransferProgressTaskInfo earlier) {
+		Long sent = snapshotKilobytesSince(earlier);
+		Duration elapsed = timeSince(earlier);
+		if (sent == null || elapsed == null) return null;
+		return sent * 1000.0 / elapsed.getMillis();
+	}
 	
 	/**
 	 * The name of the current snapshot that is transferring or null if snapshot progress information is not available.
@@ -154,8 +230,50 @@
 	private String transferSnapshot;
 
 	/**
+	 * Whether both readings were taken while the same transfer job was sending the same snapshot.
+	 */
+	public boolean isSameSnapshotAs(TransferProgressTaskInfo other) {
+		return isSameTransferAs(other)
+			&& transferSnapshot != null && transferSnapshot.equals(other.transferSnapshot);
+	}
+
+	/**
+	 * The estimated time until the current snapshot is sent, at the rate seen since the earlier
+	 * reading, or null if the rate is unknown or zero or the remaining size is unknown.
+	 */
+	public Duration estimatedSnapshotTimeRemaining(TransferProgressTaskInfo earlier) {
+		Long remaining = estimatedSnapshotRemaining();
+		Double rate = snapshotKilobytesPerSecond(earlier);
+		if (remaining == null || rate == null || rate == 0) return null;
+		return new Duration(Math.round(remaining * 1000.0 / rate));
+	}
+
+	/**
+	 * Whether time passed since the earlier reading of the same transfer without any progress. A
+	 * finished transfer is unchanged too. False if the readings hold no progress to compare.
+	 */
+	public boolean isUnchangedSince(TransferProgressTaskInfo earlier) {
+		if (!isSameTransferAs(earlier) || timeSince(earlier) == null) return false;
+		if (relationshipProgress == null && snapshotCheckpoint == null && snapshotProgress == null) return false;
+		return new EqualsBuilder()
+		.append(relationshipProgress, earlier.relationshipProgress)
+		.append(snapshotCheckpoint, earlier.snapshotCheckpoint)
+		.append(snapshotProgress, earlier.snapshotProgress)
+		.append(transferSnapshot, earlier.transferSnapshot)
+		.isEquals();
+	}
+
+	/**
+	 * The growth between two values, or null if either is missing or the value went down.
+	 */
+	private static Long increase(Long from, Long to) {
+		if (from == null || to == null || to < from) return null;
+		return to - from;
+	}
+
+	/**
 	 * Equality includes the progress timestamp, so two otherwise identical readings taken at
-	 * different times are unequal.
+	 * different times are unequal. Use isUnchangedSince to ask whether a transfer stood still.
 	 */
 	@Override
     public boolean equals(Object obj) {
